Every request that passes through the dynamic base URL interceptor is forced onto the stored host and port and gets the token and userId headers. A request cannot opt out. An absolute URL aimed at another server, such as a file or image on a different host, is silently redirected to our server. A call that must go out without the stored credentials, such as a fresh login, still carries them. Individual requests, whether built by hand or through Retrofit annotations, should be able to keep their own URL, skip the login headers, or both. The marker must never reach the server.

Today `intercept` does two things to every request without looking at it. First it copies the contents of `mHeaders` onto the request builder. If that map is empty and `BaseSP` holds both a userId and a token, it first reruns `init()`. Then, if either field or `BaseSP` has a host or a non-zero port, it rebuilds the URL with `urlBuilder.host(...)` and `urlBuilder.port(...)`. The request's own host and port only survive when nothing is stored anywhere. The class comment says as much: it rewrites every outgoing request.

That is fine for calls to our own backend, and it is probably why the interceptor is built once through `newInstance()` and handed to the shared OkHttp client builder. But the same client serves every call the app makes. A Retrofit method that takes a full URL, or a hand-built download request, names a host on purpose. The interceptor replaces that host with the stored one, and the request goes to the wrong machine. The header side has the same shape. A request that should go out clean, such as a login made after the token has gone stale, still gets whatever token sits in `mHeaders`. Nothing in the file lets a single call say "leave me alone". The only levers are the setters, and they change the interceptor for every request at once.

I want the control to sit on the request itself, because that is where the caller knows what it needs. A request header is the natural carrier. Retrofit callers can attach it with an `@Headers` annotation on the method. Hand-built requests can set it on their `Request.Builder`. The interceptor reads it and then strips it, so the server never sees it. I considered a second interceptor instance or a second client for "foreign" calls. That would mean a second Dagger binding and duplicated client setup, and it would still not cover the case of skipping only the headers. A per-request tag object is another option, but Retrofit annotations cannot set tags, while they can set headers. A marker header reaches both kinds of caller.

The marker is `Dynamic-Skip`, exposed as the public constant `HEADER_SKIP`, with values `url`, `headers` and `all` as `SKIP_URL`, `SKIP_HEADERS` and `SKIP_ALL`. Callers have to write these names, so they are public and compile-time constants. That makes them usable inside annotations, for example `@Headers(DynamicBaseUrlInterceptor.HEADER_SKIP + ": " + DynamicBaseUrlInterceptor.SKIP_URL)`. The value is a comma-separated list, so "url,headers" means the same as "all". I compare each part after trimming and lower-casing with `Locale.US`, so "URL" or " Headers " are accepted and the device locale cannot change the match. That needs the `java.util.Locale` import. I read every occurrence with `request.headers(HEADER_SKIP)`, not `request.header(...)`, because a caller may add the marker twice and `header` would only return the last one.

Unknown parts are logged through `LogUtil.d` and otherwise ignored. A typo then leaves the request treated exactly as it is today, which is safer than guessing. Empty values, and empty parts between commas, count for nothing. The parsed result is a pair of bit flags, `FLAG_SKIP_URL` and `FLAG_SKIP_HEADERS`, kept private because only `intercept` uses them.

For hand-built requests I add a small static `skip(Request.Builder, String...)` that sets the marker with the options joined by commas through `TextUtils.join`. It returns the builder so it chains. Called with no options it writes an empty value, which the parser treats as no skip. Using `header` rather than `addHeader` there means a second call replaces the first. That matches how `addHeader` on the interceptor already lets a later value win.

Inside `intercept`, the flags are read from the original request before anything else. `builder.removeHeader(HEADER_SKIP)` then runs unconditionally, so the marker is dropped even when it held only unknown parts. The existing header block stays exactly as it is, but now sits under a check that `FLAG_SKIP_HEADERS` is clear. The URL condition gains a leading check that `FLAG_SKIP_URL` is clear. When it is set, `httpUrl` stays null and the existing `builder.build()` branch sends the request with the URL it came with, since `newBuilder()` copied it. Nothing else in that block moves. Host before port, the field before `BaseSP`, and the copy of a `BaseSP` host or port into the fields all behave as before for unmarked requests.

Two side effects of the current code now depend on the flags, and I want that to be deliberate. A request that skips headers does not run the `init()` fallback when `mHeaders` is empty. That is fine: the next ordinary request finds the map still empty and reloads then. A request that skips the URL does not copy a `BaseSP` host or port into `host` and `port`. Again the next ordinary request does that. No state is lost, only deferred to a request that actually uses it. Headers the caller set on a skipping request are untouched. Skipping only means the interceptor adds nothing of its own. `addHeaders` still prunes empty entries from `mHeaders` whenever it runs, and it simply does not run for such a request.

An example: a request arrives for a path on host A, port 443, with no marker. The stored host is B and the stored port is 8080. Today and afterwards it leaves for B:8080 with the token and userId headers. The same request carrying `Dynamic-Skip: url` today also leaves for B:8080, and it carries the marker to the server as an unexpected header. Under the new lines it leaves for A:443, still with the token and userId headers, and without the marker.

A second case: a login call carrying `Dynamic-Skip: headers`, while `mHeaders` holds an old token. Today the old token is attached. Under the new lines none of the interceptor's headers are attached, but the URL is still rewritten to B:8080. With "all", or "url,headers", it keeps both its URL and its bare header set.

Callers that never set the marker see no difference at all. `newInstance()`, the setters, `putLoginInfo` and `clear` keep their signatures and behaviour, so the Dagger module and the generated component keep compiling and get the same object. The flags are read per call into a local, so there is no new shared state and no new threading concern beyond what `host`, `port` and `mHeaders` already handle.

The class comment needs mending. It claims every request is rewritten, and it should now say how a request opts out and that the marker is stripped. The javadoc on the new constants gives the annotation form, so callers do not have to read `intercept` to learn it.

Tests should run the interceptor with a fake chain against stored host B, port 8080 and a non-empty token, then check the request that reaches `proceed`. Without a marker, host and port are rewritten and the headers added. With "url", the original host and port are kept and the headers added. With "headers", the URL is rewritten and no token header is present. With "all" and with "url,headers", neither happens. With "URL" or " url ", the upper case and padded forms behave like "url". With an unknown value such as "urls", the request is treated normally. Every case should check that `Dynamic-Skip` is absent from the forwarded request, and one test should set the marker twice with different values to show both are honoured.

@@ -1,11 +1,15 @@
 /*
- * Rewrites every outgoing OkHttp request with a stored host and port and a set of headers holding
+ * Rewrites outgoing OkHttp requests with a stored host and port and a set of headers holding
  * the token and userId, so the server address and credentials can change at runtime without
  * rebuilding the client. The values are first loaded from BaseSP when newInstance runs init, can
  * be replaced through the setters, and are reloaded from BaseSP by clear or, when the header map
  * is empty, inside intercept. putLoginInfo only writes to BaseSP; the interceptor's own fields
  * change only after a setter is called or init runs again. host and port are volatile and the
  * headers sit in a ConcurrentHashMap because intercept runs on OkHttp's worker threads.
+ *
+ * A single request can opt out of the URL rewrite, the added headers or both by carrying the
+ * HEADER_SKIP marker header (see SKIP_URL, SKIP_HEADERS and SKIP_ALL). The marker only steers this
+ * interceptor and is always stripped before the request is passed on.
  */
 package hik.common.fp.basekit.interceptor;
 
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +32,30 @@
 
 public class DynamicBaseUrlInterceptor implements Interceptor {
 
+    /**
+     * Request header that lets one request opt out of what this interceptor does. Its value is a
+     * comma separated list of {@link #SKIP_URL} and {@link #SKIP_HEADERS}, or {@link #SKIP_ALL} for
+     * both, compared without regard to case and surrounding spaces. Unknown parts are ignored. The
+     * header is removed before the request is sent. With Retrofit it can be set as
+     * {@code @Headers(DynamicBaseUrlInterceptor.HEADER_SKIP + ": " + DynamicBaseUrlInterceptor.SKIP_URL)}.
+     */
+    public static final String HEADER_SKIP = "Dynamic-Skip";
+    /**
+     * Keep the request's own host and port instead of the stored ones.
+     */
+    public static final String SKIP_URL = "url";
+    /**
+     * Send the request without the token, userId and other headers added through addHeader.
+     */
+    public static final String SKIP_HEADERS = "headers";
+    /**
+     * Same as SKIP_URL and SKIP_HEADERS together.
+     */
+    public static final String SKIP_ALL = "all";
+
+    private static final int FLAG_SKIP_URL = 1;
+    private static final int FLAG_SKIP_HEADERS = 1 << 1;
+
     private volatile String host;
     /**
      * 0 means no port override from this field, and the request keeps its own port unless BaseSP
@@ -39,6 +68,15 @@
         DynamicBaseUrlInterceptor dynamicBaseUrlInterceptor = new DynamicBaseUrlInterceptor();
         dynamicBaseUrlInterceptor.init();
         return dynamicBaseUrlInterceptor;
+    }
+
+    /**
+     * Marks a hand-built request so this interceptor skips the given parts of its work, e.g.
+     * skip(builder, SKIP_URL) keeps the request's own host and port. A later call replaces the
+     * marker set by an earlier one.
+     */
+    public static Request.Builder skip(Request.Builder builder, String... options) {
+        return builder.header(HEADER_SKIP, TextUtils.join(",", options));
     }
 
     private void init() {
@@ -111,17 +149,25 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        int skipFlags = readSkipFlags(request);
         Request.Builder builder = request.newBuilder();
-        if (mHeaders != null && !mHeaders.isEmpty()) {
-            addHeaders(builder);
-        } else if (!TextUtils.isEmpty(BaseSP.getInstance().getUserId()) && !TextUtils.isEmpty(BaseSP.getInstance().getToken())) {
-            init();
-            addHeaders(builder);
+        // The marker only steers this interceptor and is never sent to the server.
+        builder.removeHeader(HEADER_SKIP);
+        if ((skipFlags & FLAG_SKIP_HEADERS) == 0) {
+            if (mHeaders != null && !mHeaders.isEmpty()) {
+                addHeaders(builder);
+            } else if (!TextUtils.isEmpty(BaseSP.getInstance().getUserId()) && !TextUtils.isEmpty(BaseSP.getInstance().getToken())) {
+                init();
+                addHeaders(builder);
+            }
         }
 
         HttpUrl httpUrl = null;
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        if (!TextUtils.isEmpty(host) || port != 0 || !TextUtils.isEmpty(BaseSP.getInstance().getHost()) || BaseSP.getInstance().getPort() != 0) {
+        // A request marked with SKIP_URL keeps the URL it was built with, and the builder already
+        // holds that URL.
+        if ((skipFlags & FLAG_SKIP_URL) == 0
+                && (!TextUtils.isEmpty(host) || port != 0 || !TextUtils.isEmpty(BaseSP.getInstance().getHost()) || BaseSP.getInstance().getPort() != 0)) {
             if (!TextUtils.isEmpty(host)) {
                 urlBuilder.host(host);
             } else if (!TextUtils.isEmpty(BaseSP.getInstance().getHost())) {
@@ -163,5 +209,34 @@
         }
     }
 
+    /**
+     * Reads every HEADER_SKIP value on the request and turns them into FLAG_* bits. Empty and
+     * unknown parts count for nothing, so a typo leaves the request handled as usual.
+     */
+    private static int readSkipFlags(Request request) {
+        int flags = 0;
+        for (String value : request.headers(HEADER_SKIP)) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String option = part.trim().toLowerCase(Locale.US);
+                if (option.isEmpty()) {
+                    continue;
+                }
+                if (SKIP_ALL.equals(option)) {
+                    flags |= FLAG_SKIP_URL | FLAG_SKIP_HEADERS;
+                } else if (SKIP_URL.equals(option)) {
+                    flags |= FLAG_SKIP_URL;
+                } else if (SKIP_HEADERS.equals(option)) {
+                    flags |= FLAG_SKIP_HEADERS;
+                } else {
+                    LogUtil.d("unknown " + HEADER_SKIP + " value", option);
+                }
+            }
+        }
+        return flags;
+    }
+
 
 }
